The generic constructor of the six-kind continuation accepts any integer kind, and `then()` sends every kind it does not list to the database callback. A mistyped or stale kind is never caught. Instead it fails later, inside the task chain, as a confusing cast error, or it runs the wrong callback. Unknown kinds should be rejected clearly, and only kind 5 should reach the database callback.

The class stores three untyped slots and a `kind`. `then()` switches on `kind` to pick one of six callbacks and casts the slots to match. The two typed constructors fix the kind to 3 or 5, so they are safe. The four-argument constructor takes `kind` as a plain `int` and stores it without any check. In `then()`, cases 0 to 4 are listed explicitly, but the database callback sits under `default`. The comment there says so: kind 5 and any value outside 0 to 4 treat `cmd` as the database. That means an out-of-range kind never surfaces as an error about the kind itself.

Take `new l0_2(queue, "uuid", 7, tcs)`. Today it constructs without complaint. When the task completes, `then()` falls into `default` and casts `tcs` to `ParseSQLiteDatabase`. That throws a `ClassCastException` deep inside the continuation. The task framework probably turns it into a faulted task, far from the line that built the object. The worse case is a `cmd` that really is a database. Then a kind of 9 or -1 silently runs `ParseSQLiteDatabase.h` with whatever `String` and `ContentValues` sit in `state` and `obj`. The header comment stresses that each constructor's mapping must line up with how `then()` casts the slots. An unchecked kind undermines exactly that guarantee.

I want the problem reported where it is made, and a second line of defence in `then()`. In the four-argument constructor I reject any kind below 0 or above 5 with an `IllegalArgumentException` that names the value. I keep 3 and 5 allowed there. A caller could legitimately use the generic form for those kinds by passing the slots in state, obj, cmd order, and that must keep working. In `then()` I give kind 5 its own `case 5` and turn `default` into an `IllegalStateException`. Every constructor now limits the kind, so that branch should be unreachable. If it is ever hit, it should say so rather than pretend to be a database write. I also update both comments that described the old fall-through. One alternative is to narrow the constructor to only 0, 1, 2 and 4, which its comment singles out. I decided against it because that could break a valid kind-3 or kind-5 call that works today.

The cases that stay the same are worth pinning in a test. `new l0_2(db, "table", cv)` still dispatches to `ParseSQLiteDatabase.h(db, "table", cv, task)`, now through `case 5` instead of `default`. The generic constructor with kind 5 and arguments ("table", cv, db) behaves the same way. Kinds 0 through 4 keep their branches and casts unchanged.

A test should construct with kinds -1 and 6 and expect `IllegalArgumentException` from the constructor. It should also check that kinds 0 and 5 construct fine and dispatch to their callbacks. For the earlier example with kind 7, the new code fails at construction with the message "Unknown continuation kind: 7" instead of a cast failure inside `then()`.

@@ -44,9 +44,13 @@
 
     /**
      * The first argument fills state, the second obj and the third cmd, so kinds 0 to 2 and 4 read
-     * cmd as the third value.
+     * cmd as the third value. Kinds outside 0 to 5 have no callback in then() and are rejected here
+     * instead of failing later inside the task chain.
      */
     public l0_2(Object fst, Object snd, int kind, Object trd) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.state = fst;
         this.obj = snd;
@@ -66,9 +70,12 @@
                 return ParseObject.C((ParseObject) obj, (ParseObject.State) state, (ParseOperationSet) cmd, task);
             case 4:
                 return ParsePinningEventuallyQueue.e((ParsePinningEventuallyQueue) state, (String) obj, (TaskCompletionSource) cmd, task);
-            // Kind 5 and any value outside 0 to 4 treat cmd as the database.
+            // Kind 5 treats cmd as the database.
+            case 5:
+                return ParseSQLiteDatabase.h((ParseSQLiteDatabase) cmd, (String) state, (ContentValues) obj, task);
+            // The constructors only allow kinds 0 to 5, so any other value is a broken instance.
             default:
-                return ParseSQLiteDatabase.h((ParseSQLiteDatabase) cmd, (String) state, (ContentValues) obj, task);
+                throw new IllegalStateException("Unknown continuation kind: " + kind);
         }
     }
 }
